Callers can ask the resource class for the default main-window height, but its default position exists only as bare numbers in the table. Offer getMainFrameXDefaultValue and getMainFrameYDefaultValue, so code that resets the window need not hard-code them. Existing defaults must stay the same.

The height default is a named Integer, DEFAULT_MAINFRAME_HEIGHT, which getMainFrameHeightDefaultValue returns and the mainFrame.height row also holds. The position has no such pair: the mainFrame.x and mainFrame.y rows each build their own new Integer(-1) inline. Code that wants to put the window back to its default geometry can therefore get the height from a method, but for the position it must look up the row by its literal key or repeat -1 itself. A repeated -1 would silently go stale if the row ever changed.

I follow the pattern the height already sets: one constant per coordinate, one public getter each, and the rows pointing at the constants. Adding getters that return a fresh -1 while leaving the rows alone would be smaller, but it would leave two sources for the same default. A single shared constant for both coordinates would also work today, yet x and y are separate settings with separate keys, so I keep them independently changeable. The constants stay package-private like the height one, and the getters are instance methods returning Integer for the same reason of consistency.

For a caller, looking up mainFrame.x gives an Integer equal to -1 now and gives the same afterwards; mainFrame.y behaves alike. What is new is that getMainFrameXDefaultValue() and getMainFrameYDefaultValue() each return -1, where today there is no such method to call. The restoreOnStartup, width and height rows are not affected, and the row order stays as it is.

The locale subclasses supply their own tables through getContents, and they inherit the new getters. Their position rows are probably literal -1 values too, which still has to be checked; if so, they agree with the getters and could adopt the constants later. A test should pin that each getter returns -1 and equals the value stored under its key in the English table, so that the two cannot drift apart.

@@ -159,6 +159,25 @@
         return DEFAULT_MAINFRAME_HEIGHT;
     }
 
+    /**
+     * Position defaults of -1, held by the mainFrame.x and mainFrame.y rows of the English table.
+     */
+    static final Integer DEFAULT_MAINFRAME_X = new Integer(-1);
+    static final Integer DEFAULT_MAINFRAME_Y = new Integer(-1);
+    /**
+     * Returns the x default directly, just as the height getter returns its constant.
+     */
+    public Integer getMainFrameXDefaultValue() {
+        return DEFAULT_MAINFRAME_X;
+    }
+
+    /**
+     * Returns the y default directly, just as the height getter returns its constant.
+     */
+    public Integer getMainFrameYDefaultValue() {
+        return DEFAULT_MAINFRAME_Y;
+    }
+
     // Servers
     public static final String TREEMAP_SERVERS = "treemap.servers";
 
@@ -180,8 +199,8 @@
 			/////////////////////////////////////////////
 			// mainframe
 			new Object [] {"mainFrame.restoreOnStartup", Boolean.FALSE},
-			new Object [] {"mainFrame.x", new Integer(-1)},
-			new Object [] {"mainFrame.y", new Integer(-1)},
+			new Object [] {"mainFrame.x", DEFAULT_MAINFRAME_X},
+			new Object [] {"mainFrame.y", DEFAULT_MAINFRAME_Y},
             new Object [] {"mainFrame.width", DEFAULT_MAINFRAME_WIDTH},
 			new Object [] {"mainFrame.height", DEFAULT_MAINFRAME_HEIGHT},
 
